The sheet tests contain checks that cannot tell the right behaviour from a wrong one. The camera gallery fade is only checked at a slide offset of 0.5. At that point a mapping that fades the wrong way gives the same alpha. In the sticker store test, a collapse comes before the expand and the hide. A reload or a finish triggered by the collapse would therefore still pass. The tests should pin the fade across the whole slide range, and confirm that only expanding reloads the store and only hiding ends it, so that a regression in either sheet is caught.

The camera gallery test takes the drag holder as the first callback registered on the sheet behaviour. It calls onSlide with 0.5f and asserts that both the camera container and the bottom bar end up at alpha 0.5. The comment says the offset should map one to one onto alpha. That is the intent, but 0.5 is the one value where an identity mapping and an inverted one agree. If the holder computed one minus the offset, the test would still be green.

The rest of the same test hints at which direction is right. After collapsing, the camera container is asserted INVISIBLE, and collapsed is the low end of the slide. So alpha equal to the offset, fading to nothing at 0, is probably the intended behaviour, which matches the existing "one to one" wording. I will keep that as the expectation and make it actually checkable.

I will put the fade checks in a small private helper. It slides the holder to a given offset and asserts that both views carry exactly that alpha, with the offset in the failure message so a failing point is obvious. The existing midpoint check in the big camera test becomes a call to this helper with 0.5f. It still calls onSlide on the same container with the same value and compares the same two alphas with a delta of 0f, so nothing there loosens. Only its comment changes, to say that 0.5 alone does not fix the direction.

A separate test then covers the sweep. It builds the camera activity the same way, settles, takes the holder from callbacks.get(0), and walks the offsets 0, 0.25, 0.75 and 1 before going back to 0.25. Under the present holder, if it maps one to one, offset 0.25 gives alpha 0.25 on both views and offset 1 gives 1. If it were inverted, 0 would give 1, and the check would fail with "alpha at slide offset 0.0". The step back down to 0.25 after reaching 1 catches a holder that only reacts on the way up or keeps the largest value it has seen.

I am keeping the sweep out of the long camera test on purpose. That test carries selection state through expand and collapse. Ending its fade section at a different offset than 0.5 would change the alpha the views have when the state changes begin, which is not what that test is about. A dedicated test also leaves the midpoint check exactly where it stood.

An exact delta of 0f is fine for these values. View alpha is stored as a float and returned as set, and 0, 0.25, 0.75 and 1 are exactly representable. The existing midpoint check already relies on the same exactness.

The sticker store test has a similar blind spot. It adds the "dogs" pack after the first load and sets the sheet to collapsed and then expanded. Only after both does it settle and assert two items. Later it hides the sheet and asserts that the activity is finishing. The comment claims that only a reload on expanding can make the second pack show up. But the test gives the collapse the same chance: a callback that reloaded on any state change, or on collapse, would produce the same count of 2. Likewise, finishing on collapse or expand would still leave isFinishing true at the end, and the final assertion would not notice.

To pin the triggers, I will settle right after the collapse and assert that the adapter still reports one item and that the activity is not finishing. Settling there matters. The reload is probably asynchronous, given that the existing test settles before counting, so asserting without a settle could miss a reload that the collapse had started. After the expand, the count of 2 stays as it is, and I add a check that the activity is still not finishing. That leaves the hide as the only state change that can make the final assertTrue pass.

These checks need assertFalse, which the file does not import yet. I will add the static import next to assertEquals and assertTrue, in the same style. Nothing else needs new imports. CameraGalleryController and DragBottomSheetHolder are used unqualified already, so they probably live in this test's own package.

There is one edge case in the sticker test. If the sheet already starts collapsed, the first setState is a no-op and the new checks simply hold trivially. The existing comment already treats the collapse as a way to make the expand a real change, so that case is covered either way. If the sheet starts expanded, the collapse is a real transition, and the new assertions show that it neither reloads nor finishes. That is the case the gap was about.

The filter sheet test is already sound on this point. It forces loading to false before expanding, so the assertTrue afterwards proves the expand turned it on. I leave it alone. All existing assertions stay. The midpoint alpha checks move into the helper unchanged in value and tolerance, and the sticker test only gains checks between its existing steps. The comments I touch are the fade comment, which now explains why the midpoint alone is not enough, and the collapse comment in the store test, which now states that collapsing must neither reload nor end the screen.

@@ -8,6 +8,7 @@
 package app.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +45,10 @@
         // The drag holder is taken as the sheet's first registered callback, and onSlide is called
         // directly, so no real drag is needed.
         DragBottomSheetHolder holder = (DragBottomSheetHolder) gallery.sheetBehavior.callbacks.get(0);
-        // A slide offset of 0.5 should map one to one onto alpha, giving 0.5 for both views.
-        holder.onSlide(holder.container, 0.5f);
-        assertEquals(0.5f, gallery.cameraContainer.getAlpha(), 0f);
-        assertEquals(0.5f, gallery.bottomBar.getAlpha(), 0f);
+        // A slide offset of 0.5 should map one to one onto alpha, giving 0.5 for both views. An
+        // inverted mapping gives the same value here, so the direction is pinned by the sweep in
+        // the next test.
+        assertFadesTo(gallery, holder, 0.5f);
 
         // Expanding hands the one picked uri to the picker and switches the picker to
         // multi-select. It also hides the hint, while the camera stays visible.
@@ -65,6 +66,23 @@
         assertEquals(Set.of(picked, more), gallery.selectedUris);
         assertEquals(View.INVISIBLE, gallery.cameraContainer.getVisibility());
         assertEquals("2 selected", ((android.widget.TextView) activity.findViewById(R.id.camera_gallery)).getText().toString());
+    }
+
+    @Test
+    public void theCameraGallerySlideMapsEveryOffsetOntoTheSameAlpha() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        MediaGalleryActivityTest.settle();
+        CameraGalleryController gallery = activity.gallery;
+        DragBottomSheetHolder holder = (DragBottomSheetHolder) gallery.sheetBehavior.callbacks.get(0);
+        // Offsets on both sides of the middle and at both ends tell a one to one mapping apart
+        // from an inverted one, which the 0.5 check alone cannot do.
+        float[] offsets = {0f, 0.25f, 0.75f, 1f};
+        for (float offset : offsets) {
+            assertFadesTo(gallery, holder, offset);
+        }
+        // Going back down from the top must follow the same line rather than keep the highest
+        // alpha seen so far.
+        assertFadesTo(gallery, holder, 0.25f);
     }
 
     @Test
@@ -100,14 +118,29 @@
         StickerStoreServer.packs.add(new StickerStoreServer.Pack("dogs", "Dogs", "Ben", new long[] {4000000}));
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(activity.findViewById(R.id.sticker_store_sheet));
         // Collapsing first makes the following expand a change of state that the sheet's callback
-        // sees.
+        // sees. Collapsing on its own must neither reload the packs nor end the screen, or the
+        // checks after expanding and hiding could not tell which state did the work.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        MediaGalleryActivityTest.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         MediaGalleryActivityTest.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Expanding reloads the packs but leaves the screen open.
+        assertFalse(activity.isFinishing());
 
         // Hiding the sheet is what ends the store screen.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         assertTrue(activity.isFinishing());
     }
+
+    // Slides the gallery sheet to the given offset and checks that the camera and the bottom bar
+    // both take that offset as their alpha.
+    private static void assertFadesTo(CameraGalleryController gallery, DragBottomSheetHolder holder, float offset) {
+        holder.onSlide(holder.container, offset);
+        String message = "alpha at slide offset " + offset;
+        assertEquals(message, offset, gallery.cameraContainer.getAlpha(), 0f);
+        assertEquals(message, offset, gallery.bottomBar.getAlpha(), 0f);
+    }
 }
